The upload button always appears when a record is opened, even when the record already shows as uploaded. This invites duplicate uploads. The button also comes back after a rotation that follows a successful upload. Records that already show "Yes" for upload should open without the button.

Today the only place the upload button is hidden is the status code 26 branch of the upload task. It stores 30 as the uploaded code, saves the record and sets `uploadButton` to INVISIBLE. `onViewCreated` always wires the button and reads the record's upload state only to fill the status row. So a record stored with 30 still offers the upload action when it is opened again. The fragment calls `setRetainInstance(true)`, so after a rotation the record keeps its 30. The view is rebuilt, though, and the button reappears even though the status row beside it says yes.

I want the visibility decision to follow the same rule the screen uses to display the upload state. `getResponseString` maps both 1 and 30 to the yes string, so a small private helper will treat exactly those two codes as uploaded. A bare `== 30` test would leave a record showing "Yes" with code 1 still offering the button. I'm not changing the confirmation dialog or the click handler. An INVISIBLE view receives no clicks, so hiding the button is enough. It also matches the state the task already leaves behind. I also use INVISIBLE rather than GONE, for the same reason the task gives: the header must not shift.

The check goes after `headerText.setText(record.getClinicNumber())` and the `uploadStatusTextView` lookup. That way the existing comment about that line being the first place a null record would fail stays true. Codes 0, 31, 2 and 3 show no or not known, so the button stays visible for them. The upload flow, the stored value and the server request are all unchanged.

Some examples. A record opened with uploaded code 30 currently shows the upload button next to a "Yes" status; with the new lines the button is invisible. A record with code 31 shows "No" and keeps its button in both versions. A test should open records with codes 1, 30, 31 and 3 and check the button's visibility. It should also confirm that after a code 26 reply and a view rebuild, the button stays hidden.

@@ -262,6 +262,11 @@
 		// The Arabic layout swaps the columns, so the answer is in the plain view there.
 		this.uploadStatusTextView = (TextView) view.findViewById(
 				Utils.isArabic(getActivity()) ? R.id.uploaded : R.id.uploaded_response);
+		// A record that already shows as uploaded gets no upload button, the same state the upload
+		// task leaves after a successful reply. INVISIBLE keeps the header from shifting.
+		if (isRecordUploaded()) {
+			uploadButton.setVisibility(View.INVISIBLE);
+		}
 
 		// The header counter shows the position and size read in onCreateView.
 		TextView headerNumberText = (TextView) view
@@ -607,6 +612,15 @@
 		return resultantString;
 	}
 
+	/**
+	 * True when the stored upload code is one that getResponseString shows as yes: 30, set after a
+	 * successful upload, or 1.
+	 */
+	private boolean isRecordUploaded() {
+		int uploaded = record.getUploaded();
+		return uploaded == 30 || uploaded == 1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
